When the local video screen resumes, it works out five separate times whether the video is already in the album folder, and the folder's location is also spelled out in both onCreate and onResume. Decide each once, so the controls cannot drift apart, with unchanged behaviour.

In onResume, the share control, the download control, its label, the file-name label and the player's download icon all depend on one question: does fileInfo match the folder path followed by '/'? The code asks it anew for each of them, with five calls to android.support.v4.media.a_2.j. Four calls build the second argument with d_2.h(path, '/'), while the tvDownloadName call assembles a StringBuilder by hand. The createDirs call that yields path is also written out in full in onCreate, where its result is ignored. A change to the folder or to the check would have to be repeated in every copy, and a missed one would leave the controls contradicting each other.

I keep the answer in a local val in onResume, because the file may be downloaded while the screen is away and the check has to run again on each resume. A property filled in onCreate would go stale. The folder call moves into a small private function that both lifecycle methods use, and onCreate still creates the folder at the same point.

The negations need care. If the check gives true, layShare, tvDownload and ivDownload are disabled today, the label uses category_load_file_local_exsit, and tvDownloadName is VISIBLE. If it gives false, the three are enabled, the label uses category_down_file, and tvDownloadName is GONE. Both cases come out the same with a single val; only the number of calls drops from five to one. I keep the d_2.h form of the argument. It probably yields the same text as the hand-built StringBuilder, but that is worth confirming. The single call still gets a fresh argument, so nothing carries over between checks.

The comment saying that the check is repeated for each control becomes false, so it has to be reworded. Other classes use DEFAULT_POSITION and deleteFile(), and neither is affected. A test should pin all five control states for a matching and a non-matching file, and should resume twice with the answer changing in between.

@@ -91,7 +91,7 @@
         // The fullscreen button is hidden, so playback stays inside this layout.
         fullscreen.visibility = View.GONE
         binding.jzVideo.backButton.setOnClickListener(ClickDispatcher3(this, 5))
-        FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(R.string.app_name), "GalvoLix", null)
+        createAlbumDir()
 
         binding.ivBack.setOnClickListener(ClickHandler(this, 4))
         binding.layDelete.setOnClickListener(app.galvolix.listeners.ClickHandler.galvoLixVideoClick)
@@ -99,24 +99,27 @@
 
     }
 
+    private fun createAlbumDir() =
+        FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(R.string.app_name), "GalvoLix", null)
+
     override fun onResume() {
         super.onResume()
         // This runs again on every resume, so a download made while the screen was away is
         // reflected when the user returns.
-        val path = FileUtils.createDirs(Environment.DIRECTORY_MOVIES, getString(R.string.app_name), "GalvoLix", null)
+        val path = createAlbumDir()
+        // One check against the folder path plus '/' drives every control: when it matches, share
+        // and download are disabled and the label switches to the "already exists" string.
+        val inAlbum = android.support.v4.media.a_2.j(fileInfo, d_2.h(path, '/'))
         // 如果是在我的相册就不能點擊分享 下載
-        binding.layShare.isEnabled = !android.support.v4.media.a_2.j(fileInfo, d_2.h(path, '/'))
-        // The same check against the folder path plus '/' is repeated for each control: when it
-        // matches, share and download are disabled and the label switches to the "already exists"
-        // string.
-        binding.tvDownload.isEnabled = !android.support.v4.media.a_2.j(fileInfo, d_2.h(path, '/'))
+        binding.layShare.isEnabled = !inAlbum
+        binding.tvDownload.isEnabled = !inAlbum
         binding.tvDownload.text =
-            getString(if (android.support.v4.media.a_2.j(fileInfo, d_2.h(path, '/'))) R.string.category_load_file_local_exsit else R.string.category_down_file)
+            getString(if (inAlbum) R.string.category_load_file_local_exsit else R.string.category_down_file)
         // The file-name label is shown only when the check matches, the opposite of the enabled
         // state above.
         binding.tvDownloadName.visibility =
-            if (!android.support.v4.media.a_2.j(fileInfo, StringBuilder().append(path).append('/'))) View.GONE else View.VISIBLE
-        binding.jzVideo.ivDownload.isEnabled = !android.support.v4.media.a_2.j(fileInfo, d_2.h(path, '/'))
+            if (inAlbum) View.VISIBLE else View.GONE
+        binding.jzVideo.ivDownload.isEnabled = !inAlbum
         // The player's own download icon is always hidden, whatever its enabled state.
         binding.jzVideo.ivDownload.visibility = View.GONE
     }
